In the request-tracking part of the holder, removing a request and restarting unfinished ones are correct but hard to follow. Their outcomes are tracked through a flag that starts true and is later revoked, a number standing in for yes or no, and a loop that jumps ahead midway. Make both read as plain decisions, with exactly the same behaviour, so they can be changed safely.

In clearAndRemove, `removed` starts as true and is set to false only when a negated list removal and a negated set result are both true. To learn what it means I have to undo two negations, and the list removal is a side effect buried in the condition. That condition also depends on operand order: the list removal runs every time only because it stands to the left of the `&&`. The doc comment has to spell this out, which tells me the code is not saying it by itself.

restartRequests has a similar problem. The lock block turns a comparison with 6 into 1 or 0, and the next line compares that number with 0 to get a boolean back. Below that, the unpaused case calls begin() and then uses `continue` to skip the add to the pending list, so two exclusive outcomes do not look like alternatives. All of this sits inside two nested conditions.

For removal, I store each result in its own value and then combine them with `||`. The tempting shorter form, joining the two remove calls directly with `||`, would be wrong: a request found in the set would never be taken out of the list. A request can probably be in both while paused, so that would leave a stale pending entry. The doc comment's explanation about `&&` stops being true, so it has to describe the stored results instead. For restarting, the lock block yields the comparison itself, complete and cleared requests are skipped up front, and the paused choice becomes an ordinary if/else. I keep the name `cleared` and the literal 6, because giving that status a better name belongs with whoever defines it.

Take a request that is only in the pending list. Today the set removal gives false and the list removal gives true, so the condition fails, `removed` stays true and the request is cleared. With the new lines, false || true gives true and it is cleared as well. If it is in neither, both forms give false and clear() is not called. For restarting, an incomplete request with status 3 gives 0 today and false afterwards; either way it is cleared, then begun if not paused or added to the list if paused. With status 6 the values are 1 and true, and the request is left alone.

The order of effects matters too. The set removal still comes before the list removal, the status is still read under the request's lock, clear() still runs outside that lock, and `paused` is still read after clear(). A null request still returns true before either collection is touched. Tests should pin down a request present in both collections, checking that it leaves both and is cleared once, along with the set-only, list-only and absent cases. For restarting, they should cover a complete request, one with status 6, and an incomplete one with another status, both paused and unpaused.

@@ -128,20 +128,18 @@
     }
 
     /**
-     * A null request counts as removed. Both removals always run, because the set removal happens
-     * first and the list removal is evaluated before the && can short-circuit; the request is
+     * A null request counts as removed. Both removals always run, because each result is stored
+     * before the two are combined, so the || cannot skip the list removal; the request is
      * cleared if it was in either, e.g. a request found only in the pending list still returns
      * true and is cleared.
      */
     fun clearAndRemove(request: Request?): Boolean {
-        var removed = true
         if (request == null) {
             return true
         }
         val removedFromSet = (primary as MutableSet<Any?>).remove(request)
-        if (!(secondary as MutableList<Any?>).remove(request) && !removedFromSet) {
-            removed = false
-        }
+        val removedFromPending = (secondary as MutableList<Any?>).remove(request)
+        val removed = removedFromSet || removedFromPending
         if (removed) {
             (request as SingleRequest).clear()
         }
@@ -290,18 +288,18 @@
     fun restartRequests() {
         for (request in CollectionUtils.getSnapshot(primary as Set<*>) as ArrayList<Request>) {
             val singleRequest = request as SingleRequest
-            if (!singleRequest.isComplete()) {
-                val cleared = synchronized(singleRequest.lock) {
-                    if (singleRequest.status == 6) 1 else 0
-                }
-                if (cleared == 0) {
-                    singleRequest.clear()
-                    if (!paused) {
-                        singleRequest.begin()
-                        continue
-                    }
-                    (secondary as MutableList<Any?>).add(singleRequest)
-                }
+            if (singleRequest.isComplete()) {
+                continue
+            }
+            val cleared = synchronized(singleRequest.lock) { singleRequest.status == 6 }
+            if (cleared) {
+                continue
+            }
+            singleRequest.clear()
+            if (paused) {
+                (secondary as MutableList<Any?>).add(singleRequest)
+            } else {
+                singleRequest.begin()
             }
         }
     }
